The pretty writer decides whether a list or object fits on one line using only counts and string lengths. It never looks at how wide the line actually ends up. A two-entry map holding two 59-character strings, or a nested value far to the right after a long key, still lands on a single very long line. I'd like an optional maximum line width, in columns and counting the current indentation, that forces a container onto several lines when its one-line form would overrun. Tab width should be configurable for that measurement. With no limit set, output must stay exactly as it is today.

Today every container goes through the same gate. `map` and `array` each call `shouldBeCompact` on their argument, and that heuristic alone picks the layout. It accepts null, numbers and booleans. It accepts strings shorter than 60 characters, collections made only of numbers (of any size), collections of fewer than 10 compact elements, and maps with at most two entries whose keys and values are all compact. None of these rules knows where on the line the container starts or how long its one-line text will be.

So the heuristic approves things that are plainly too wide. A map with two string values of 59 characters each is approved. A list of 9 strings of 59 characters each is approved too, and that gives a single line of well over 500 characters. A collection of a thousand numbers is always approved. It also ignores the prefix: a compact value sitting after `"someLongKey": ` at indentation level 3 starts far to the right, yet the decision is identical to the same value at the top level.

What I want is an upper bound on the rendered line, checked in addition to the heuristic, not in place of it. The heuristic still stops things that should never be on one line, like maps with many entries or anything containing a bean. The width check only demotes a container the heuristic already approved. With the limit at 0, which is the default, the width check is skipped entirely. Output for existing callers stays byte for byte the same. That matters because the writer is constructed with just an indent string in both known uses, and the test compares exact expected text.

The obvious alternative is to predict the width in advance, by adding a length estimate to `shouldBeCompact`. But that would mean re-implementing how the parent writer renders strings (escaping), numbers, booleans and nulls, and keeping that in step forever. The buffer is already there: `write` uses `buf.setLength` and `buf.toString`, so the writer can write the one-line form for real, measure the line it ended on, and truncate back with `buf.setLength(start)` if it is too wide. Measuring actual output is exact by construction.

I deliberately do not measure by calling `value` on the container a second time. The parent's `value` probably keeps a stack of objects being written for cycle detection. Re-entering `value` with the same map or collection from inside its own `map`/`array` hook could then see it as a cycle. Instead, the tentative write and the real write both go straight through the body of the hook. So I split each hook: `map` and `array` stay as the overrides and delegate to a shared `writeContainer`, and the old bodies become `writeMap` and `writeArray` taking an explicit `compact` flag. Children are still written via `value`, so any push/pop the parent does stays balanced within the attempt.

Nesting needs care. While an outer container is being written tentatively on one line, its inner containers must not run their own measure-and-rollback. If they did, one of them might expand itself and put newlines inside the outer attempt. A `measuring` flag handles this: when it is set, `writeContainer` just writes compactly. Forcing compact there never changes the outcome. A container the heuristic approves only holds elements the heuristic also approves, or only numbers, so the inner heuristic would have said compact anyway. If the outer attempt fails, it rolls back and writes expanded with `measuring` cleared. Then each child runs its own check at its new, shallower position. Each container gets at most one tentative write per enclosing expansion, which is fine for any realistic depth.

The balance of `level` is the invariant the class comment stresses. The tentative write happens only in compact mode, where `indentationIncrement` and `indentationDecrement` are never called, so discarding it leaves `level` untouched. The flag is cleared in a `finally` so an exception from a child does not leave the writer stuck in measuring mode.

Width is measured by `currentLineWidth`. It walks back from the end of the buffer to the last `'\n'` and counts columns from there. That includes the indentation, any key and `": "` already written on the line, and the whole one-line container. A compact container never contains a raw newline, since strings are escaped, so the line it ends on is the line it started on. The measurement ends at the closing bracket. A comma the parent container writes afterwards can push the final line one column past the limit. I accept that rather than trying to predict what follows.

Tabs need their own rule. `JSONUtilities` uses a tab indent, and counting a tab as one column would make deep indentation look almost free. So a tab advances to the next multiple of `tabWidth`, which defaults to 4 and can be set. Both settings get getters and setters. There is also a three-argument constructor taking the width. A negative width and a tab width below 1 are rejected with `IllegalArgumentException`, since neither has a sensible meaning.

An example with a two-space indent and the list `["alpha","beta","gamma"]`. Today, and still with no limit, the heuristic approves it (three short strings) and it comes out as `["alpha", "beta", "gamma"]`, which is 26 columns. With a limit of 20, the tentative line measures 26, which is over 20. It is discarded and the list is written with `[` on its own line, each string on a line indented two spaces, and `]` back at column 0. With a limit of 30 it stays on one line, as today.

A second example with a tab indent, tab width 4, and a map whose key `"values"` holds `[1, 2, 3]` one level down. Suppose that line reads tab, `"values": [1, 2, 3]`. It counts 4 columns for the tab plus 19 for the rest, 23 in total. A limit of 22 expands the list even though the heuristic always approves all-number lists. A limit of 23 keeps it inline, because the check is "not greater than".

The map override keeps its key sorting, separators and closing-brace alignment unchanged inside `writeMap`. The comments there remain accurate. The class header comment has to change, though. It currently says each container asks `shouldBeCompact` and nothing else, so I extend it to describe the optional width limit and its default. The `shouldBeCompact` documentation still describes the heuristic correctly, so it stays.

Tests should pin these things. Default-constructed writers produce identical output to today. A list or map approved by the heuristic is expanded once its one-line form exceeds the limit, and kept when it exactly meets it. The key prefix counts toward the width. Nested containers re-evaluate at their expanded position, so an outer map can expand while an inner short list stays inline. Tab indentation is measured with the configured tab width. A test should also check that `level` stays balanced after a rollback, which shows up as correct indentation of siblings written after an expanded container. Finally, invalid widths throw.

@@ -1,10 +1,13 @@
 /*
  * Pretty-prints JSON by overriding the parent writer's map and array hooks. Each container first
  * asks shouldBeCompact whether it can go on one line; if it cannot, every element starts a new
- * line, indented one step deeper. The level field is shared state across these nested calls:
- * indentationIncrement raises it after an opening bracket, and indentationDecrement lowers it
- * before the closing one, so each pair must stay balanced. Map entries are sorted by key before
- * output.
+ * line, indented one step deeper. When a maximum line width is set, a container that passes
+ * shouldBeCompact is also written out on one line tentatively, and if the line it ends on is wider
+ * than the limit, that text is discarded and the container is written expanded instead. Without a
+ * limit (the default) only shouldBeCompact decides. The level field is shared state across these
+ * nested calls: indentationIncrement raises it after an opening bracket, and indentationDecrement
+ * lowers it before the closing one, so each pair must stay balanced. Map entries are sorted by key
+ * before output.
  */
 package rebound.dataformats.json.contrib_rpmod_stringtree;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import rebound.util.collections.CollectionUtilities;
 import rebound.util.objectutil.BasicObjectUtilities;
@@ -22,6 +26,25 @@
 	///////INDENTATION//////
 	
 	private final String indent;
+	
+	/**
+	 * The widest line, in columns, that a container written on one line may end on; 0 means there
+	 * is no limit and shouldBeCompact alone decides. Columns are counted from the start of the line,
+	 * with each tab advancing to the next multiple of tabWidth.
+	 */
+	private int maxLineWidth = 0;
+	
+	/**
+	 * How many columns a tab stop spans when measuring lines against maxLineWidth.
+	 */
+	private int tabWidth = 4;
+	
+	/**
+	 * True while a container is being written tentatively on one line to measure it; nested
+	 * containers written meanwhile are forced onto one line too and do no measuring of their own.
+	 */
+	private boolean measuring = false;
+	
 	/**
 	 * Decides recursively whether a value fits on one line. Null, numbers and booleans always do,
 	 * and strings do if shorter than 60 chars. A collection does if it holds only numbers (any
@@ -102,6 +125,35 @@
 		super(false);
 		this.indent = indent;
 	}
+	public JSONPrettyWriter(boolean emitClassName, String indent, int maxLineWidth)
+	{
+		this(emitClassName, indent);
+		setMaxLineWidth(maxLineWidth);
+	}
+	
+	public int getMaxLineWidth()
+	{
+		return maxLineWidth;
+	}
+	/**
+	 * @param maxLineWidth the widest line a one-line container may end on, or 0 for no limit
+	 */
+	public void setMaxLineWidth(int maxLineWidth)
+	{
+		if(maxLineWidth < 0)
+			throw new IllegalArgumentException("maxLineWidth must be 0 (no limit) or positive: "+maxLineWidth);
+		this.maxLineWidth = maxLineWidth;
+	}
+	public int getTabWidth()
+	{
+		return tabWidth;
+	}
+	public void setTabWidth(int tabWidth)
+	{
+		if(tabWidth < 1)
+			throw new IllegalArgumentException("tabWidth must be positive: "+tabWidth);
+		this.tabWidth = tabWidth;
+	}
 	private void indent()
 	{
 		// The indent string is written once per level, so level 2 with a two-space indent writes
@@ -125,6 +177,70 @@
 	{
 		level--;
 		nl();
+	}
+	
+	/**
+	 * The width, in columns, of the line the buffer currently ends on, expanding tabs to the next
+	 * multiple of tabWidth.
+	 */
+	private int currentLineWidth()
+	{
+		int start = buf.length();
+		while(start > 0 && buf.charAt(start-1) != '\n')
+			start--;
+		
+		int width = 0;
+		for(int i=start;i<buf.length();i++)
+		{
+			if(buf.charAt(i) == '\t')
+				width += tabWidth - (width % tabWidth);
+			else
+				width++;
+		}
+		return width;
+	}
+	
+	/**
+	 * Writes a container through the given writer, which is told whether to write it compactly.
+	 * If shouldBeCompact approves it and a maximum line width is set, it is first written on one
+	 * line; if the line then ends beyond the limit, that text is discarded and it is written
+	 * expanded instead.
+	 */
+	private void writeContainer(Object x, Consumer<Boolean> writer)
+	{
+		if(measuring)
+		{
+			// An enclosing container is being measured on one line, so this one must be too.
+			writer.accept(true);
+			return;
+		}
+		
+		boolean compact = shouldBeCompact(x);
+		
+		if(compact && maxLineWidth > 0)
+		{
+			int start = buf.length();
+			
+			measuring = true;
+			try
+			{
+				writer.accept(true);
+			}
+			finally
+			{
+				measuring = false;
+			}
+			
+			if(currentLineWidth() <= maxLineWidth)
+				return;
+			
+			// Too wide: discard the one-line text and write the container expanded instead. Nothing
+			// was indented while it was written, so level is unchanged.
+			buf.setLength(start);
+			compact = false;
+		}
+		
+		writer.accept(compact);
 	}
 	
 	////////OVERRIDES////////
@@ -141,8 +257,11 @@
 	@Override
 	protected void map(Map<String, Object> map)
 	{
-		boolean compact = shouldBeCompact(map);
-		
+		writeContainer(map, compact -> writeMap(map, compact));
+	}
+	
+	private void writeMap(Map<String, Object> map, boolean compact)
+	{
 		this.add("{");
 		if(!compact)
 		indentationIncrement();
@@ -194,8 +313,11 @@
 	@Override
 	protected void array(Collection<?> c)
 	{
-		boolean compact = shouldBeCompact(c);
-		
+		writeContainer(c, compact -> writeArray(c, compact));
+	}
+	
+	private void writeArray(Collection<?> c, boolean compact)
+	{
 		this.add("[");
 		if(!compact)
 		indentationIncrement();
